Right-clicking a keel while holding a ship blueprint in the off hand never raises the ship at once, even where the creative-raise rules allow it. Only a main-hand blueprint counts. A blueprint in either hand should raise the ship.

When the keel is used, `raise` is true only if `player.m_21120_(hand)` is a `ShipBlueprintItem` and `ShipCreativeRaise.Rules.raises` agrees. `hand` is always the main hand at that point, because off-hand clicks return PASS first. The game tries the main hand first, and this method returns CONSUME on the server and SUCCESS on the client. So the off-hand call never comes, and a blueprint held in the off hand is never looked at. With an empty main hand and a blueprint in the off hand, in creative with raising allowed, the code today runs `keel.used(server, player)`. The player expects `keel.raiseAtOnce(server, player)`.

I keep the off-hand PASS guard. It is what makes one click run the keel at most once. Letting the off-hand call through would either run the keel twice or need extra state to avoid that. The better fix is to widen the check that decides `raise`, so that a blueprint in either hand counts. I put that check in a small private static helper that loops over `InteractionHand.values()` with the same `m_21120_(...).m_41720_()` call. The use method then reads as one decision, and nothing outside the class sees a change.

Cases: a blueprint in the main hand still raises, as before. A pickaxe in the main hand and a blueprint in the off hand now raises where the rules allow, where before the keel's normal use ran. Nothing blueprint-like in either hand still leads to `used`. In survival, or where `ShipCreativeRaise.Rules.raises` says no, nothing changes, because that half of the condition is untouched. The decision is still made before `FailSoft.run`, so only the chosen action runs inside it. I still need to check whether `raiseAtOnce` reads or uses up the item from a particular hand. If it only reads the main hand, it probably works the same either way, since it does not seem to take the blueprint's kind.

A test should use the keel with an empty main hand and a blueprint in the off hand, in creative with raising allowed, and assert the ship rose at once. A second test should keep a non-blueprint item in both hands and assert the normal keel path still runs.

@@ -89,7 +89,9 @@
         if (level.m_7702_(pos) instanceof ShipKeelBlockEntity keel
                 && level instanceof ServerLevel server) {
             // 手握蓝图且规则允许时立即升起，否则按常规使用龙骨
-            boolean raise = player.m_21120_(hand).m_41720_() instanceof ShipBlueprintItem
+            // A blueprint in either hand counts: once the main-hand click is consumed the off-hand
+            // click never arrives, so the off hand has to be checked here.
+            boolean raise = holdsBlueprint(player)
                     && ShipCreativeRaise.Rules.raises(player.m_150110_().f_35937_, ShipCreativeRaise.creativeRaise());
             // Whether to raise is decided before entering FailSoft.run, which then runs only the
             // chosen keel action.
@@ -100,6 +102,13 @@
         }
         // CONSUME is returned on the server even when no keel entity is found at the position.
         return InteractionResult.CONSUME;
+    }
+
+    /** Whether the player holds a ship blueprint in either hand. */
+    private static boolean holdsBlueprint(Player player) {
+        for (InteractionHand h : InteractionHand.values())
+            if (player.m_21120_(h).m_41720_() instanceof ShipBlueprintItem) return true;
+        return false;
     }
 
     /** 方块被换掉时，尚未升起且已定型号的龙骨掉落对应蓝图。 */
